A video in the feed starts and stops at the same visible fraction, 0.7 by default. When the user rests or slowly scrolls with a video right around that point, a few pixels of movement flip it between playing and not playing, which looks broken.

Hosts should be able to let a video that already qualifies keep playing until clearly less of it is on screen, while a video that does not yet qualify still has to meet the full minimum. Hosts that ask for nothing must get exactly the autoplay behaviour they have today.

The decision ends in a single condition. The container must have a visible rectangle, and both the visible height over the container height and the visible width over the container width must be strictly greater than mMinimumPercentVisible, which starts at 0.7. The same number therefore decides when a video becomes playable and when it stops being playable, and nothing in the method knows what it answered a moment earlier.

That is the cause of the flicker. Take a container 1000 pixels tall and fully visible across its width. At 710 visible pixels the ratio is 0.71 and the answer is true. At 690 it is 0.69 and the answer is false. A thumb resting on the list moves it by that much without the user meaning anything, and each crossing reverses the answer. The checks probably run on scroll and layout events, so the reversals can come in quick succession.

Changing the minimum does not help, because it only moves the point where the flipping happens. Setting it to 0 removes the flicker only by letting a sliver of video play. What is missing is a gap between the limit for starting and the limit for stopping, so that a small movement back and forth cannot cross both.

A gap needs memory: the check has to know whether this presentation qualified last time. I could ask the player whether it is playing, but that mixes in buffering and user pauses, which say nothing about visibility, and I would have to check what the player offers for it. Remembering the manager's own last answer is simpler and is exactly the state the rule needs. So shouldPresentationPlay takes the verdict, records it, and returns it unchanged, while the existing checks move into a private method, passesPlayChecks.

Recording in one place around the checks matters because there are several ways to get false. A container that is detached, or a completed video that may not play again, should lose the relaxed limit just as one scrolled away does. With the wrapper, every false answer clears the memory, whichever check produced it, and nobody adding another early return later has to remember to do so.

For the setting I prefer a margin subtracted from the minimum over a second absolute limit. An absolute stop limit needs its own default and goes wrong when a host changes only the minimum: a stop limit fixed at 0.7 would be stricter than a minimum lowered to 0.4. A margin of zero means "the same limit for both" whatever the minimum is, so it works as a default that leaves current hosts alone. With zero, the subtraction gives back the minimum itself and the comparison stays strict, so the remembered state has no influence on the result.

With a margin of 0.2 and the default minimum, the same 1000 pixel container behaves differently only once it has qualified. At 710 pixels it becomes playable against 0.7. At 690 it is now judged against roughly 0.5 and stays playable, where today it stops. At 480 it fails and is forgotten. Scrolling back to 650 is not enough, because the limit is 0.7 again, and at 710 it starts once more. Starting is exactly as hard as before, which is what keeps videos from beginning too early.

A negative margin deserves care. It would make the stop limit higher than the start limit, so a video sitting between the two would be accepted, rejected on the next check, then accepted again without any movement at all. That is the very fault this setting is meant to cure, so setStopMargin treats anything below zero as zero. A margin larger than the minimum gives a negative limit, which is harmless: getGlobalVisibleRect still has to report that some part is visible, so a video entirely off screen does not keep playing.

The memory must not keep presentations alive. Feed items come and go, and a strong set would hold each presentation dropped while it still qualified, probably with its container, for as long as the manager lives. A set backed by a WeakHashMap lets them be collected. It relies on the presentation's equality being identity, or at least stable over its lifetime, which is probably the case but should be checked. No locking is needed beyond what already holds, since the shared Rect already rules out use from several threads.

The remembered answer says that a presentation qualified, not that it was the one chosen to play. If two videos qualify together, both get the relaxed limit until they fail a check. I accept that: the choice between candidates probably belongs to the base class, and second-guessing it here would couple this rule to an ordering I would have to verify first. Since only hosts that set a margin can see the effect, the cost is contained.

Some comments stop being accurate and have to follow. The class description and the note about exactly 70% speak of playing in general, and that is now true only of starting. The remark that a minimum of 1 or more means the video never autoplays also needs a qualifier, because a video that already qualified when the minimum is raised is still judged with the margin taken off. The Javadoc on the minimum should point to the margin, since a reader tuning one will want to know about the other.

Tests should pin the default first: with no margin set, 0.71 followed by 0.69 gives true then false, and exactly 70% on a fresh presentation gives false. With a margin of 0.2, the sequence 0.71, 0.69, 0.48, 0.65, 0.71 should give true, true, false, false, true. One case should set a margin of 0.2, detach the container of a qualifying video, run a check, attach it again at 0.65 and expect false. Another should set a negative margin and check that repeated calls at 0.75 keep answering true. Width deserves its own case as well, because either dimension falling under the limit must stop the video.

@@ -11,8 +11,13 @@
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.SmartTopVideoPresentation;
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.VideoPresentation;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Autoplay manager for a SmartTop video feed. A video plays while a large enough part of it is visible.
+ * Autoplay manager for a SmartTop video feed. A video starts once a large enough part of it is visible
+ * and stops when less than that, minus an optional margin, remains visible.
  */
 @Deprecated
 public class SmartTopAutoPlayManager extends AutoPlayManager<VideoPresentation> {
@@ -26,9 +31,21 @@
     private static final float MIN_PERCENTAGE_VISIBLE = 0.7f;
     /**
      * Compared with a strict greater-than, so with 0.7 a container exactly 70% visible in either
-     * dimension does not play.
+     * dimension does not start to play.
      */
     private float mMinimumPercentVisible = MIN_PERCENTAGE_VISIBLE;
+
+    /**
+     * Taken off the minimum for presentations that passed their last check. Never negative.
+     */
+    private float mStopMargin = 0f;
+
+    /**
+     * Presentations whose last check allowed them to play. Held weakly so that dropped presentations
+     * can be collected.
+     */
+    private final Set<VideoPresentation> mPlayablePresentations =
+            Collections.newSetFromMap(new WeakHashMap<VideoPresentation, Boolean>());
 
     private boolean mLoopVideo = true;
 
@@ -38,6 +55,20 @@
 
     @Override
     public boolean shouldPresentationPlay(VideoPresentation presentation) {
+        final boolean shouldPlay = passesPlayChecks(presentation);
+        // Remember the answer, it decides which visibility limit applies on the next check
+        if (shouldPlay) {
+            mPlayablePresentations.add(presentation);
+        } else {
+            mPlayablePresentations.remove(presentation);
+        }
+        return shouldPlay;
+    }
+
+    /**
+     * Runs all checks for the presentation without changing what is remembered about it.
+     */
+    private boolean passesPlayChecks(final VideoPresentation presentation) {
         // The loop and continuous play rule only applies once the view checks pass, so a detached
         // container never plays.
         final View container = presentation.getContainer();
@@ -57,15 +88,13 @@
             return false;
         }
 
-        // Only play if this video is visible > minimumPercentVisible
-        if (container.getGlobalVisibleRect(videoVisibleRect)
-                && (float) videoVisibleRect.height() / container.getHeight() > mMinimumPercentVisible
-                && (float) videoVisibleRect.width() / container.getWidth() > mMinimumPercentVisible) {
-            return true;
-        }
-
-
-        return false ;
+        // Only play if this video is visible > minimumPercentVisible, less the margin if it already qualified
+        final float requiredPercentVisible = mPlayablePresentations.contains(presentation)
+                ? mMinimumPercentVisible - mStopMargin
+                : mMinimumPercentVisible;
+        return container.getGlobalVisibleRect(videoVisibleRect)
+                && (float) videoVisibleRect.height() / container.getHeight() > requiredPercentVisible
+                && (float) videoVisibleRect.width() / container.getWidth() > requiredPercentVisible;
     }
 
     @Override
@@ -95,13 +124,26 @@
      * Sets the minimum percentage visible that the video should have before the video is autoplayed.
      * Default is 0.7f. Set 0 to basically ignore all visibility states.
      * Even with a value of 0, the video is still required to be at least attached/visible to the
-     * window in order to be autoplayed
+     * window in order to be autoplayed.
+     * A video that already qualified may stay below this value, see {@link #setStopMargin(float)}.
      *
      * @param minimumPercentVisible The minimum visible fraction of the video's width and height.
      */
     public void setMinimumPercentVisible(final float minimumPercentVisible) {
-        // No range check; values of 1 or more can never pass the strict comparison, so the video
-        // never autoplays.
+        // No range check; values of 1 or more can never pass the strict comparison, so no video
+        // starts. One that already qualified is still checked with the stop margin taken off.
         mMinimumPercentVisible = minimumPercentVisible;
     }
+
+    /**
+     * Sets how far below the minimum percentage visible a video that already qualified may drop
+     * before it stops. This keeps a video near the minimum from switching on and off while scrolling.
+     * Default is 0, which starts and stops videos at the same point.
+     *
+     * @param stopMargin The fraction to take off the minimum; negative values count as 0.
+     */
+    public void setStopMargin(final float stopMargin) {
+        // A negative margin would make a video that just qualified fail its next check
+        mStopMargin = Math.max(0f, stopMargin);
+    }
 }
